A segno marker that resonates with a target does not really aim at it. Once a cast with a target starts, the marker simply stops spinning, so its facing is wherever the spin happened to leave it. If the target dies mid-cast, the marker keeps pointing at a corpse. A target from an earlier resonance also lingers and can leak into a later cast that resolved nothing. The marker should face its target while casting and pick a new target from the owner's combat state if the old one is lost. It should also forget its target once resonance is over.

Today `triggerResonance` resolves a target in three steps. First the stored `pendingTargetUUID`, then the owner's `TargetEntityCastData`, then the owner's last hurt or last attacker. It sets the result as the mob target and as the marker's additional cast data, then calls `initiateCastSpell`. In `tick`, the only code in this class that writes yaw is the spin block. That block advances `rotationAngle` by 2 degrees and copies it into `setYRot`, `yBodyRot` and `yHeadRot`, except while `isCasting()` and `getTarget()` is non-null. So the target-aware branch does only one thing: it stops the spin. Nothing here turns the marker toward the target. The yaw stays at whatever angle the spin reached on the last tick before the cast.

The marker has no goals, since `registerGoals` is empty, so there is no look control either. Whether the caster base class turns the mob toward its target at cast start still has to be checked. Even if it does, it would not follow a target that moves during a long cast. It also could not cope with a target that dies. This class would keep the spin frozen and aim at the dead entity until the cast ends.

There is also a stale-state problem. When a resonance resolves no target, `triggerResonance` simply skips the `setTarget` and `setAdditionalCastData` calls. Whatever the previous resonance stored stays in place, both the mob target and the `TargetEntityCastData`. A later cast with nothing to aim at can therefore still read the old entity. The resonance end branch only calls `setResonating(false)` and never forgets the target either.

I want the resolution chain in one place. The same three steps are needed at trigger time and again mid-cast when a replacement is needed. So I pull the inline chain out into a `resolveTarget(owner, preferredUUID)` helper that keeps the same order. It returns null unless the owner is a `ServerPlayer`, which is exactly today's condition. Trigger time passes `pendingTargetUUID`. The mid-cast fallback passes null, because the UUID it would offer is the very target that just became invalid. The liveness checks in that chain and in `getOwnerTarget` move into one `isValidTarget` test. That test requires a non-null entity that is alive and in the marker's level.

The level condition is new. For the stored UUID and the owner's cast target it changes nothing, because both are looked up through this `ServerLevel`. For the owner's last hurt or last attacker, it can in rare cases reject an entity that is in another level. Aiming across levels is meaningless anyway, so I accept that narrowing.

Applying a target becomes `applyTarget`. It does what the old branch did, setting the mob target and a new `TargetEntityCastData`, and then calls `faceTarget`. The facing is done before `initiateCastSpell`. A spell that fires on the first tick would otherwise launch along the stale yaw. I snap to the target rather than turning gradually for the same reason: any smoothing would mean the first projectile misses.

`faceTarget` computes yaw from the horizontal offset as atan2(dz, dx) in degrees minus 90, wrapped with `Mth.wrapDegrees`. It computes pitch from the eye-height difference over the horizontal distance, negated so a higher target gives a negative pitch. It writes yaw into `setYRot`, `yBodyRot` and `yHeadRot`, the same three fields the spin writes, and pitch into `setXRot`. It also stores the yaw, shifted into [0, 360), back into `rotationAngle`. That way the spin resumes from the facing direction instead of snapping back to the old spin angle. This needs the `Mth` import.

Take a marker at x 0, z 0 and a target 5 blocks east at x 5, z 0. Now the marker keeps whatever yaw the spin left, say 134 degrees. With the change, atan2(0, 5) is 0, so yaw is -90, which faces +X. `rotationAngle` becomes 270, and pitch is 0 when the two eye heights match. For a target 5 blocks south at z 5, atan2(5, 0) is 90, so yaw is 0 and `rotationAngle` is 0. If the marker sits at exactly the target's horizontal position, atan2(0, 0) gives 0 and yaw -90. That is harmless, since any yaw is as good as another there.

Mid-cast upkeep goes into `maintainTarget`. It runs inside the existing resonating branch while `remaining > 0` and `isCasting()`, before the continuous-spell check. If the marker has no target it returns at once. A cast that started without a target stays untargeted rather than suddenly acquiring one halfway through. If the current target is valid, it is faced again every tick, so a moving target stays in the line of fire. If the target is invalid, `resolveTarget(getOwnerPlayer(), null)` looks for a replacement, and a hit goes through `applyTarget`. That updates the cast data too, so a spell that reads its target again should see the new entity. If nothing resolves, only the mob target is dropped and the pitch levelled. The running cast keeps its cast data, because I do not want to pull data out from under a spell mid-cast. With `getTarget()` null, the spin condition lets the marker spin again on the next tick.

Clearing is handled by `clearTarget`, which nulls the mob target and the marker's additional cast data and resets the pitch to 0. Spinning never touches pitch, so without the reset the marker would stay tilted. `triggerResonance` calls `clearTarget` when resolution yields nothing, which fixes the leak into the next cast. The continuous branch calls it right after `cancelCast`, because at that point the cast is over for certain. The resonance-end branch calls it only when `isCasting()` is false. That branch still cancels nothing, as its comment says, so clearing data under a still-running cast would be wrong. If a cast outlives resonance, the target lingers until the next `triggerResonance`, which then replaces or clears it. I note that in the comment.

I considered a different approach: make the spin condition itself face the target on both sides. That fails because a mob's target is probably not synced to clients. The client-side `getTarget()` would be null and the client branch would never run. I also considered re-resolving the full chain every tick, but that would let a target picked by the owner's current combat state override the stored target the player deliberately gave. Re-resolving only on loss keeps the trigger-time choice authoritative. The three extra checks per resonating tick are cheap.

For callers nothing changes. `scheduleResonance` and `triggerResonance` keep their signatures and their guards. Resonance duration, tick counting and the continuous cancel timing are unchanged. So are save data and synced data. `isResonating` reports the same values at the same ticks. What changes is the marker's yaw and pitch during a targeted cast, and its mob target and cast data after resonance or after a trigger that resolved nothing. I update the class doc, the `triggerResonance` doc and the comments around the continuous cancel and resonance end to match.

A test should place a marker and a living target at known offsets and trigger a resonance with the target's UUID. It should then assert yaw -90 for a target due east and `rotationAngle` 270. Killing the target mid-cast with no owner fallback should leave `getTarget()` null. It should also show the spin advancing again on the following tick. A second trigger that resolves nothing after a targeted one should leave both `getTarget()` and the marker's additional cast data null. Finally, a continuous cast cancelled by the owner should end with the target cleared and the pitch back at 0.

@@ -24,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,7 +45,9 @@
  * <p>
  * Lifecycle:
  * 1. Hovers in place, rotating, for a configurable duration
- * 2. Resonates - renders as the owner player and casts the stored spell
+ * 2. Resonates - renders as the owner player, turns to face its target and casts the stored spell.
+ *    If the target dies or leaves the level mid-cast, a replacement is picked from the owner's
+ *    combat state, and the target is forgotten once the resonance is over.
  * 3. Discarded when its lifetime expires
  */
 public class SegnoMarkerEntity extends AbstractSpellCastingMob {
@@ -213,7 +216,9 @@
     /**
      * Server only, and a no-op while already resonating. Resonance lasts the effective cast time
      * plus 20 ticks, e.g. cast time 40 → 60 ticks. The cast time is measured against the owner if
-     * present, else against the marker.
+     * present, else against the marker. The target is resolved before the cast starts and the
+     * marker turns to face it; when nothing resolves, any target left over from an earlier
+     * resonance is cleared so this cast does not aim at it.
      */
     public void triggerResonance(AbstractSpell spell, int spellLevel) {
         if (!this.level().isClientSide) {
@@ -231,50 +236,19 @@
             this.setResonating(true);
             this.setResonanceTicks(spellCastTime);
 
-            // Resolve the target for the stored spell
-            LivingEntity resolvedTarget = null;
-
-            // Targets are resolved only when the owner is a ServerPlayer in this level. Otherwise
-            // the cast starts with no target.
-            if (owner instanceof ServerPlayer serverPlayer) {
-                // This branch runs only on the server side, where the level is a ServerLevel.
-                ServerLevel serverLevel = (ServerLevel) this.level();
-
-                // 1. Try to recover entity via saved UUID
-                if (this.pendingTargetUUID != null) {
-                    Entity stored = serverLevel.getEntity(this.pendingTargetUUID);
-                    // A stored target that is gone or dead is skipped, so the fallbacks below are
-                    // tried.
-                    if (stored instanceof LivingEntity living && living.isAlive()) {
-                        resolvedTarget = living;
-                    }
-                }
-
-                // 2. Otherwise fall back to the owner's current cast target
-                if (resolvedTarget == null) {
-                    MagicData ownerMagicData = MagicData.getPlayerMagicData(serverPlayer);
-                    if (ownerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-                        LivingEntity castTarget = targetData.getTarget(serverLevel);
-                        if (castTarget != null && castTarget.isAlive()) {
-                            resolvedTarget = castTarget;
-                        }
-                    }
-                }
-
-                // 3. Last resort: use the owner's last hurt/hurt by entity.
-                if (resolvedTarget == null) {
-                    resolvedTarget = getOwnerTarget(owner);
-                }
-            }
+            // Resolve the target for the stored spell. Targets are resolved only when the owner is
+            // a ServerPlayer in this level. Otherwise the cast starts with no target.
+            LivingEntity resolvedTarget = resolveTarget(owner, this.pendingTargetUUID);
 
             // Apply the target to the marker and stash it in AdditionalCastData so the spell can pick it up
             if (resolvedTarget != null) {
                 // Set both as the mob's target and as TargetEntityCastData, so target-based spells
-                // read the same entity.
-                this.setTarget(resolvedTarget);
-
-                MagicData markerMagicData = this.getMagicData();
-                markerMagicData.setAdditionalCastData(new TargetEntityCastData(resolvedTarget));
+                // read the same entity, and turn towards it before the cast begins.
+                applyTarget(resolvedTarget);
+            } else {
+                // Drop whatever an earlier resonance left behind, so this cast does not aim at a
+                // stale entity.
+                clearTarget();
             }
 
             // Clean transient target state
@@ -295,19 +269,133 @@
         if (owner instanceof ServerPlayer serverPlayer) {
             // Try last hurt mob first (what they were attacking)
             LivingEntity lastHurt = serverPlayer.getLastHurtMob();
-            // A dead last-hurt mob falls through to the attacker check.
-            if (lastHurt != null && lastHurt.isAlive()) {
+            // A dead last-hurt mob, or one in another level, falls through to the attacker check.
+            if (isValidTarget(lastHurt)) {
                 return lastHurt;
             }
 
             // Try last hurt by mob (what attacked them)
             LivingEntity lastAttacker = serverPlayer.getLastHurtByMob();
-            if (lastAttacker != null && lastAttacker.isAlive()) {
+            if (isValidTarget(lastAttacker)) {
                 return lastAttacker;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Server only. Finds the entity the stored spell should aim at. Returns null unless the owner
+     * is a ServerPlayer in this level. The preferred UUID wins when it names a valid target, then
+     * the owner's current cast target, then the owner's last hurt/hurt by entity.
+     */
+    @Nullable
+    private LivingEntity resolveTarget(@Nullable Player owner, @Nullable UUID preferredUUID) {
+        if (!(owner instanceof ServerPlayer serverPlayer)) return null;
+
+        // This method runs only on the server side, where the level is a ServerLevel.
+        ServerLevel serverLevel = (ServerLevel) this.level();
+
+        // 1. Try to recover entity via saved UUID
+        if (preferredUUID != null) {
+            Entity stored = serverLevel.getEntity(preferredUUID);
+            // A stored target that is gone or dead is skipped, so the fallbacks below are tried.
+            if (stored instanceof LivingEntity living && isValidTarget(living)) {
+                return living;
+            }
+        }
+
+        // 2. Otherwise fall back to the owner's current cast target
+        MagicData ownerMagicData = MagicData.getPlayerMagicData(serverPlayer);
+        if (ownerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
+            LivingEntity castTarget = targetData.getTarget(serverLevel);
+            if (isValidTarget(castTarget)) {
+                return castTarget;
+            }
+        }
+
+        // 3. Last resort: use the owner's last hurt/hurt by entity.
+        return getOwnerTarget(owner);
+    }
+
+    /**
+     * A target is usable while it is alive and in the marker's level.
+     */
+    private boolean isValidTarget(@Nullable LivingEntity target) {
+        return target != null && target.isAlive() && target.level() == this.level();
+    }
+
+    /**
+     * Makes the marker aim at the given entity: it becomes the mob's target, is stored as
+     * TargetEntityCastData for target-based spells, and the marker turns to face it.
+     */
+    private void applyTarget(LivingEntity target) {
+        this.setTarget(target);
+
+        MagicData markerMagicData = this.getMagicData();
+        markerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
+
+        faceTarget(target);
+    }
+
+    /**
+     * Forgets the current target and its cast data, and levels the marker's pitch again.
+     */
+    private void clearTarget() {
+        this.setTarget(null);
+        this.getMagicData().setAdditionalCastData(null);
+        this.setXRot(0.0f);
+    }
+
+    /**
+     * Turns the marker to look at the target's eyes. The yaw is also stored as the rotation angle,
+     * so the spin resumes from the facing direction instead of snapping back.
+     */
+    private void faceTarget(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double dy = target.getEyeY() - this.getEyeY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Yaw 0 faces +Z, so a target due east (+X) gives -90.
+        float yaw = Mth.wrapDegrees((float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f);
+        // A target above the marker gives a negative pitch (looking up).
+        float pitch = Mth.wrapDegrees((float) -(Math.atan2(dy, horizontal) * (180.0 / Math.PI)));
+
+        this.setYRot(yaw);
+        this.yBodyRot = yaw;
+        this.yHeadRot = yaw;
+        this.setXRot(pitch);
+
+        // Keeps the angle within [0, 360), like the spin does.
+        this.rotationAngle = yaw < 0.0f ? yaw + 360.0f : yaw;
+    }
+
+    /**
+     * Server only, called on every resonating tick while a cast runs. Keeps facing a valid target.
+     * If the target died or left the level, a replacement is picked from the owner's combat
+     * state, or the marker stops aiming when there is none. A cast that started without a target
+     * is left alone.
+     */
+    private void maintainTarget() {
+        LivingEntity current = this.getTarget();
+        if (current == null) return;
+
+        if (isValidTarget(current)) {
+            // The target may move during the cast, so the aim is refreshed every tick.
+            faceTarget(current);
+            return;
+        }
+
+        LivingEntity replacement = resolveTarget(getOwnerPlayer(), null);
+        if (replacement != null) {
+            applyTarget(replacement);
+        } else {
+            // Nothing left to aim at. The running cast keeps its cast data, and with no target
+            // the marker starts spinning again on the next tick.
+            this.setTarget(null);
+            this.setXRot(0.0f);
+        }
     }
 
     @Override
@@ -315,7 +403,8 @@
         super.tick();
 
         // Spins unless it is casting with a target. Runs on both client and server, so each side
-        // advances its own angle by 2 degrees per tick.
+        // advances its own angle by 2 degrees per tick. While casting with a target, the server
+        // faces the target instead (see maintainTarget).
         if ((!this.isCasting() || this.getTarget() == null)) {
             // Rotate the marker - update both Y rotation and body rotation
             this.rotationAngle += 2.0f;
@@ -369,6 +458,9 @@
                     this.setResonanceTicks(remaining - 1);
 
                     if (this.isCasting()) {
+                        // Keep the aim on a living target, or pick a new one if it was lost.
+                        maintainTarget();
+
                         Player owner = this.getOwnerPlayer();
                         if (owner instanceof ServerPlayer serverPlayer) {
                             MagicData data = MagicData.getPlayerMagicData(serverPlayer);
@@ -381,10 +473,11 @@
                             if (spell != null && spell.getSpell().getCastType() == CastType.CONTINUOUS) {
 
                                 // A continuous cast follows the owner's input. Once the owner
-                                // stops casting, the marker cancels and ends resonance at once
-                                // instead of waiting for the ticks to run out.
+                                // stops casting, the marker cancels, drops its target and ends
+                                // resonance at once instead of waiting for the ticks to run out.
                                 if (!data.isCasting()) {
                                     this.cancelCast();
+                                    clearTarget();
                                     this.setResonating(false);
                                     this.setResonanceTicks(0);
                                 }
@@ -395,8 +488,13 @@
                     }
 
                 } else {
-                    // Ends resonance when the ticks run out. Nothing here cancels an ongoing cast.
+                    // Ends resonance when the ticks run out. Nothing here cancels an ongoing cast,
+                    // so the target is only dropped once no cast is running; otherwise the next
+                    // triggerResonance replaces or clears it.
                     this.setResonating(false);
+                    if (!this.isCasting()) {
+                        clearTarget();
+                    }
                 }
             }
         }
